When this dialog test breaks, it says almost nothing about why. If a row's label is renamed, or the dialog never opens, the lookup yields null and the test dies with a bare NullPointerException or ClassCastException at a cast. No label is named and the labels that were found are not shown. The value assertions carry no messages either, so a failed comparison of a colour, a spinner or a saved string does not say which setting it checked. Failures should name the setting involved and, for a missing row, list the labels the dialog actually produced.

The test opens the settings dialog, walks its component tree with `rows`, and keys every two-child container whose first child is a `JLabel` by that label's text. Every later check then does `controls.get("...")` and casts the result straight to `JSpinner`, `JButton`, `JComboBox` or `JCheckBox`. It also calls `isEnabled()` on the raw `Component`. Nothing checks that the lookup found anything.

That gives three bad ways to fail. If the dialog text for "Brightness" changes, `controls.get("Brightness")` returns null, the cast passes null through, and `getModel()` throws a NullPointerException. The stack trace points at a long line with no mention of which label was missing. If the row exists but holds a different control, for example a slider where a spinner was expected, the cast throws a ClassCastException naming two Swing classes but not the row. If `HdSettings.open` attaches its dialog somewhere other than the frame's owned windows, `controls` stays empty and the first lookup again ends in a NullPointerException. Nothing suggests the whole tree walk came back empty.

The value assertions have the same gap in a milder form. `assertArrayEquals(new Object[] {1, 50, 20}, ...)` reports only an index and two numbers. `assertEquals(new Color(32, 82, 110), ...)` prints two colours, and the two `getConfiguration` reads print two strings. None of them say which setting they were about, so a reader has to map line numbers back to the source.

My fix puts one small lookup helper next to `rows`. It takes the map, the label and the expected control class, and it asserts that the label is present. When the label is missing, the message quotes the missing label and prints `controls.keySet()`, so a renamed row shows its new name at once. It then uses `assertInstanceOf` with a message supplier naming the row, the actual class and the expected class, and returns the typed control. That replaces each `(JSpinner) controls.get(...)`-style cast. I could instead add an `assertNotNull` before every existing cast. That would repeat the same two lines seven times and still leave the type mismatch unexplained, so a helper is the better fit. I print the key set as it is rather than sorting it into a `TreeSet`: a label with null text would be a legal `HashMap` key but would make a `TreeSet` throw inside the failure message itself.

Right after the Swing-thread build, I add an `assertFalse(controls.isEmpty(), ...)` that says no label-control rows were found in the frame's owned windows. That separates "the dialog did not open where expected" from "one row is missing". The assertion only adds a check; it loosens none. Each existing value assertion gains a message naming the setting: the brightness spinner's minimum, maximum and value, the water colour button's background, the forced and editable states of the three rows, the shadows default, and the two values stored after the edits. The compared values and the order of the checks do not change.

One edge case concerns threads. The ground-textures checkbox was looked up and cast inside the `invokeAndWait` lambda. An assertion failing there would reach the test wrapped in an InvocationTargetException, with the useful message buried one cause deep. So I fetch the checkbox through the helper on the test thread before the lambda, and the lambda only clicks it and changes the shadows selection. `shadows` is already fetched outside, and `JComboBox.class` gives a raw type that assigns to `JComboBox<?>` without a cast.

With the dialog as the test expects it, every lookup finds its row and every assertion passes exactly as now, with no visible difference. If the label reads "Brightness level" instead, today the test fails with a NullPointerException at the spinner line. With the new lines it fails with a message like: no row labelled "Brightness"; rows found, followed by the actual set including "Brightness level". If shadows is saved as something other than "FAST", today's message is just expected FAST but was the other value. Now it also names the shadow mode as the setting being checked.

@@ -38,6 +38,14 @@
 			if (child instanceof Container container) rows(container, controls);
 	}
 
+	/** The control in the row with this label, as the given type; a missing row fails with the labels found. */
+	static <T extends Component> T control(Map<String, Component> controls, String label, Class<T> type) {
+		Component control = controls.get(label);
+		assertNotNull(control, () -> "no row labelled \"" + label + "\"; rows found: " + controls.keySet());
+		return assertInstanceOf(type, control,
+			() -> "row \"" + label + "\" holds a " + control.getClass().getName() + ", not a " + type.getSimpleName());
+	}
+
 	@Test
 	void dialogBuildsAControlPerTypeAndSaves() throws Exception {
 		// A manager in a new folder, so every setting starts at its default.
@@ -60,27 +68,39 @@
 				HdSettings.open(canvas);
 				for (Window window : frame.getOwnedWindows()) rows(window, controls);
 			});
-			SpinnerNumberModel brightness = (SpinnerNumberModel) ((JSpinner) controls.get("Brightness")).getModel();
+			assertFalse(controls.isEmpty(), "no label-control rows found in the windows owned by the canvas frame");
+			SpinnerNumberModel brightness =
+				(SpinnerNumberModel) control(controls, "Brightness", JSpinner.class).getModel();
 			// Brightness: minimum 1, maximum 50, default 20.
 			assertArrayEquals(new Object[] {1, 50, 20},
-				new Object[] {brightness.getMinimum(), brightness.getMaximum(), brightness.getValue()});
-			assertEquals(new Color(32, 82, 110), ((JButton) controls.get("Water colour")).getBackground());
+				new Object[] {brightness.getMinimum(), brightness.getMaximum(), brightness.getValue()},
+				"Brightness spinner minimum, maximum and value");
+			assertEquals(new Color(32, 82, 110), control(controls, "Water colour", JButton.class).getBackground(),
+				"Water colour button background");
 			// Legacy renderer and extended map loading are shown but disabled, matching the values
 			// the program forces; the model cache size stays editable.
-			assertFalse(controls.get("Legacy renderer").isEnabled());
-			assertFalse(controls.get("Extended map loading").isEnabled());
-			assertTrue(controls.get("Model cache size (MiB)").isEnabled());
-			JComboBox<?> shadows = (JComboBox<?>) controls.get("Shadows");
-			assertEquals(HdPluginConfig.ShadowMode.DETAILED, shadows.getSelectedItem());
+			assertFalse(control(controls, "Legacy renderer", Component.class).isEnabled(),
+				"Legacy renderer is forced, so its control should be disabled");
+			assertFalse(control(controls, "Extended map loading", Component.class).isEnabled(),
+				"Extended map loading is forced, so its control should be disabled");
+			assertTrue(control(controls, "Model cache size (MiB)", Component.class).isEnabled(),
+				"Model cache size should stay editable");
+			JComboBox<?> shadows = control(controls, "Shadows", JComboBox.class);
+			assertEquals(HdPluginConfig.ShadowMode.DETAILED, shadows.getSelectedItem(), "Shadows default selection");
+			// Looked up here rather than on the Swing thread, so a missing row fails with its message
+			// instead of inside invokeAndWait.
+			JCheckBox groundTextures = control(controls, "Ground textures", JCheckBox.class);
 			// Edits happen on the Swing thread and are read back from the manager right after, so
 			// each control saves as it changes.
 			SwingUtilities.invokeAndWait(() -> {
-				((JCheckBox) controls.get("Ground textures")).doClick();
+				groundTextures.doClick();
 				shadows.setSelectedItem(HdPluginConfig.ShadowMode.FAST);
 			});
 			// Ground textures starts on, so a single click stores false.
-			assertEquals("false", config.getConfiguration("hd", "groundTextures"));
-			assertEquals("FAST", config.getConfiguration("hd", "shadowMode"));
+			assertEquals("false", config.getConfiguration("hd", "groundTextures"),
+				"Ground textures stored after one click");
+			assertEquals("FAST", config.getConfiguration("hd", "shadowMode"),
+				"Shadow mode stored after selecting FAST");
 		} finally {
 			// Restores the previous injector and disposes the frame even when an assertion fails.
 			RuneLite.setInjector(old);
